The grid's row entry screen cannot produce a row. Pressing OK (确定) does nothing, pressing Cancel (取消) does nothing, and the only way out is the Back key, which always reports a cancelled result. Whatever was typed is lost.

OK should hand the typed values back under FORM_ROW, keyed by column name and without surrounding whitespace, with a successful result, and close the screen. If every field is blank, it should say so briefly and stay open, so that no empty row is returned. Cancel should close the screen. Cancel and Back must keep today's cancelled result.

The screen draws a complete form with two buttons, but neither button does anything. The OK handler copies `form.row` into a local raw `Map` and returns, so the value is dropped at once. The Cancel handler has an empty body. The only result ever set is `RESULT_CANCELED`, with an intent that carries no extra, and the comment beside it says that the grid activity therefore adds no row. Nothing on this screen can change that outcome.

`EFGrid` builds an intent for this activity, so this is a screen users really reach, by way of the add action. Take columns NAME and CODE, with "Bolt" typed in the first and "A1" in the second. Today OK leaves the form open, and Back then delivers a cancelled result without `FORM_ROW`. With the change, OK delivers `RESULT_OK` with a map of NAME to "Bolt" and CODE to "A1", and the screen closes.

The first question is where the values come from. The present handler points at `form.row`, and simply forwarding that would be the shortest route. I hesitate, because nothing in this activity shows when that map is filled, or whether it follows what is being typed. If it only holds data loaded into the form, OK would return an empty or stale row. The fields themselves are created here, one per column, and their text is what the user sees, so reading them directly is the dependable source.

For that, the activity has to remember its fields past the loop in `onCreate`. I keep a `LinkedHashMap` from column name to field and fill it right after each field is configured. I type the values as `TextView`, since reading the text is all I need from them. This assumes `EFTextField` descends from `TextView`, which is probably so given that it takes `setMaxLines`, and the compiler settles it either way. The key is the same string that goes into `setEBindName`, so the returned row uses the column names the grid itself supplied. If a column name came twice, the later field would win, which is the natural meaning of a row keyed by name.

The row travels as an intent extra, so it must be serializable. I use a plain `HashMap` of strings. An ordered map would gain nothing, because Android flattens any map placed in a bundle and gives back a `HashMap` on the receiving side. `FORM_ROW` is the name the existing comment already gives for the extra the grid activity looks for, so I use it as it stands. What type the receiver casts it to still has to be checked. A `HashMap` satisfies a cast to either `Map` or `HashMap`, which makes it the safest choice.

Values are trimmed. The fields are limited with `setMaxLines(1)`, which limits the visible height and does not by itself forbid a line break in the text. Someone who presses Enter after "Bolt" could end up with "Bolt" plus a newline and see nothing odd. Now that the text actually leaves the screen, that stray character would land in the grid. Trimming turns it back into "Bolt", and does the same for leading or trailing spaces. A break in the middle of a value is left alone, since removing it would be guessing at what the user meant.

Once OK works, pressing it on an untouched form would return a row made only of empty strings. That is hardly ever intended, so I check for it: if every trimmed value has length zero, a short toast asks for at least one entry, and the screen stays open with its result untouched. With NAME holding two spaces and CODE empty, both values become "", and nothing is returned. With NAME empty and CODE "A1", the row goes back with NAME mapped to "", because I have no basis here for calling any single column mandatory.

Cancel needs only `finish()`. The cancelled result is set while the screen is being created, so closing it delivers exactly what Back delivers today: `RESULT_CANCELED` with the same intent and no `FORM_ROW`. I do not set the result again in the handler, because two places stating the same outcome could drift apart. The comment above that call should say that it serves both Cancel and Back, and that OK replaces it.

The successful result reuses the "xx" action of the cancelled one. The string looks arbitrary, and I doubt the receiver reads it, but giving both results the same action means that the extra and the result code are the only differences between them. Changing the action for just one outcome would add a variation nobody needs.

I put the OK work into small private methods and keep the listener to a single call. Gathering the row, deciding whether it is blank and delivering the result are three separate steps, and `onCreate` is busy enough building views. The class comment also needs a sentence on what the two buttons do, since it currently stops at the cancelled result.

A test should launch the activity with two columns and pin down four outcomes. Filled fields plus OK give `RESULT_OK`, both keys in `FORM_ROW`, and a finishing activity. A value with a trailing newline comes back without it. Fields that are all blank, including spaces only, leave the activity open with its cancelled result. Cancel finishes with `RESULT_CANCELED` and no `FORM_ROW`, whatever was typed. It is also worth trying the whole trip through the grid once, to confirm that the receiving side accepts the map as it is sent.

@@ -3,7 +3,9 @@
  * list in its intent. A button row holding OK and Cancel sits above an EFForm. For each column
  * name the form gets a line with a red EFLabel showing the name and a single-line EFTextField
  * whose name and bind name are that column name. The result is set to RESULT_CANCELED as soon as
- * the screen is created.
+ * the screen is created, and Cancel closes the screen with that result. OK collects the trimmed
+ * text of every field by column name and returns it in the FORM_ROW extra with RESULT_OK; when all
+ * fields are blank it shows a hint and stays open instead.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -15,12 +17,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // GRID行在这里的话，是应该能够拿到前一个ACTIVITY传递过来的字段信息的
 public class EFGridRowDemo extends Activity {
+	// Entry fields by column name, in the order of the COLUMNS list.
+	private final Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,8 @@
 			// 这个地方只要把eBindName设置成简单的列名即可
 			text.setEBindName(tempList.get(i));
 			text.setPadding(5, 5, 5, 5);
+			// Remembered so that OK can read what was typed.
+			fields.put(tempList.get(i), text);
 		}
 		// 插入确定和取消按钮
 		Button btnOK = new Button(this);
@@ -80,8 +91,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				@SuppressWarnings("rawtypes")
-				Map map = form.row;
+				confirmRow();
 			}
 		});
 		Button btnCancel = new Button(this);
@@ -92,15 +102,56 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cancelled result is already set in onCreate.
+				finish();
 			}
 		});
 		btnRow.addView(btnOK);
 		btnRow.addView(btnCancel);
 		gridRow.addView(form);
 		EFGridRowDemo.this.setContentView(gridRow);
+		// Result for Cancel and the Back key; OK replaces it in confirmRow.
 		// The intent has no "FORM_ROW" extra, so
 		// EFGridActivity.onActivityResult adds no row.
 		EFGridRowDemo.this.setResult(RESULT_CANCELED, new Intent("xx"));
 
 	}
+
+	/**
+	 * Returns the entered row to the caller and closes the screen. A row without any
+	 * content is not returned; the user gets a hint and can go on typing.
+	 */
+	private void confirmRow() {
+		HashMap<String, String> row = collectRow();
+		if (isBlankRow(row)) {
+			Toast.makeText(this, "请至少填写一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent("xx");
+		data.putExtra("FORM_ROW", row);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads all fields into a map from column name to text. The text is trimmed, since a
+	 * trailing line break would not be noticed in a field that shows one line.
+	 */
+	private HashMap<String, String> collectRow() {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (Map.Entry<String, TextView> field : fields.entrySet()) {
+			row.put(field.getKey(), field.getValue().getText().toString().trim());
+		}
+		return row;
+	}
+
+	// True when no column of the row has any text.
+	private boolean isBlankRow(Map<String, String> row) {
+		for (String value : row.values()) {
+			if (value.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
